Reading a resource line is written out by hand four times across the two page-highlighting methods. Each copy finds the char-2 separator, checks for the 'R' right-to-left marker, skips one or three characters to reach the geometry and sets the rtl flag. The exact-phrase search also repeats, three times, the steps that clean, lowercase and extract a stored word. Any future change to the line layout has to be made identically in every copy. The layout rules should be written once, and the highlights produced must stay exactly as they are.

Every line of the search-highlight resource is read the same way. The word runs up to the first char 2. If the next character is 'R', the text is right-to-left and the geometry starts three characters past the separator; otherwise it starts one past. highlightPageWords spells this out once. It resets pos with line.indexOf(2), because the segment parsing for an earlier query word has moved it, then increments pos, then takes line.substring(pos). highlightPageExact spells it out three more times: for the first word, for each middle word and for the last word. It also repeats the word extraction three times: indexOf(2), bail out when it is negative, cleanSplitters on the prefix, lowercase with the default locale.

Nothing is wrong with the output. The problem is that the layout rule lives in four places, with a comment explaining the skip of 3 in only one of them. The exact search also threads a single local pos through all three word lookups only to feed those copies. If one copy drifts, for example through a different skip or by forgetting to set rtl, the two search modes will quietly disagree about where a line's geometry begins.

My plan is three small private static helpers placed next to cleanSplitters. The first reports whether the character after the first separator is 'R'. The second returns the geometry substring, skipping 3 or 1. The third returns the cleaned, lowercased word, or null when the line has no separator. I looked at whether highlightPageWords could also hand its segment loop to highlightWord, since that loop matches highlightWord called with start index and end qw.length() + index. That would be a much larger reshaping of the method, so I leave it for a separate step and keep this change to line parsing.

The rtl flag must keep its sticky behaviour. In highlightPageWords it is declared once per line and only ever set to true, so it stays true for the remaining query words. In highlightPageExact, once one word of a run is right-to-left, the later words of that run inherit it. So the middle and last words use "if the line is right-to-left, set rtl", not a plain assignment. Only the first word, where rtl is freshly declared false, can take the helper's result directly.

Exceptions and edge cases should match today's behaviour. The 'R' and geometry helpers are only reached after a separator has been found. A line whose separator is its last character still fails on charAt, as it does now. An 'R' line too short for the skip of 3 still fails on substring. The null returned by the word helper replaces the three pos < 0 checks, and each caller keeps its own reaction to a missing separator: continue for the first word, ok = false for middle words, nodes.clear() and continue for the last word. After this, pos has no use left in highlightPageExact, so its declaration goes. In highlightPageWords, pos is still needed for the early skip and the word prefix. The segment parsing below only assigns pos before reading it, so dropping the reset is safe. The comment explaining the skip of 3 moves onto the helper, while the sticky-rtl comment stays where the flag is set.

Two examples. First, a line "cat", char 2, 'R', one more character, then geometry. The separator is at 3. Today pos becomes 6, rtl becomes true and content is line.substring(6). With the helpers, the 'R' check is true and the geometry helper returns substring(3 + 3), the same string. Second, for an exact query "big red car" and the stored words "Big,", "red", "cars", the word helper gives "big", "red" and "cars", exactly as the inline cleanSplitters calls gave. The endsWith, equals and startsWith tests therefore make the same decisions.

Callers see no change. dropHighlights, highlightPageWords, highlightPageExact, cleanSplitters and highlightWord keep their signatures. Only private static members are new, and no import is needed because Locale is already imported.

Tests should pin down the layout handling rather than the structure. One case is an exact run whose middle line carries 'R', to check that rtl is inherited by the last word and that its rectangle runs leftward from x. Another is a middle line without a separator, which must discard the partial run. For word search, a line with an 'R' marker should produce the same rectangles as before. The existing calls with "pages pag", "any page" and "your road back" should keep yielding identical highlight lists.

@@ -75,16 +75,10 @@
 						// characters before it are left unmarked.
 						int index = word.toLowerCase(Locale.getDefault()).indexOf(qw);
 						if (index < 0) continue;
-						pos = line.indexOf(2); // the segments below reuse pos
+						// Once set, rtl stays true for the remaining query words of this line.
+						if (isRtl(line)) rtl = true;
 						
-						// After the separator, 'R' marks right-to-left text and is followed by one
-						// more character before the geometry, hence the skip of 3 instead of 1.
-						// Once set, rtl stays true for the remaining query words of this line.
-						if (line.charAt(pos + 1) == 'R') {
-							pos += 3; rtl = true;
-						} else pos += 1;
-						
-						String content = line.substring(pos);
+						String content = geometryOf(line);
 						
 						// Char 4 splits the geometry into segments; i counts how many characters
 						// the earlier segments covered.
@@ -177,6 +171,33 @@
 	}
 	
 	/**
+	 * Whether the character after the line's first char-2 separator is the 'R' right-to-left
+	 * marker. Only called on lines that have a separator.
+	 */
+	private static boolean isRtl(String line) {
+		return line.charAt(line.indexOf(2) + 1) == 'R';
+	}
+	
+	/**
+	 * Returns the geometry segments of a line. An 'R' marker is followed by one more character
+	 * before the geometry, hence the skip of 3 instead of 1 past the separator.
+	 */
+	private static String geometryOf(String line) {
+		int pos = line.indexOf(2);
+		return line.substring(isRtl(line) ? pos + 3 : pos + 1);
+	}
+	
+	/**
+	 * Returns a line's stored word with splitters removed and lowercased, or null when the line
+	 * has no char-2 separator.
+	 */
+	private static String exactWord(String line) {
+		int pos = line.indexOf(2);
+		if (pos < 0) return null;
+		return cleanSplitters(line.substring(0, pos)).toLowerCase(Locale.getDefault());
+	}
+	
+	/**
 	 * Marks only places where the query words follow each other on consecutive lines. The first
 	 * query word must end a stored word, middle words must equal whole words, and the last must
 	 * begin a word. Splitters are removed on both sides, so "big red car" matches the stored words
@@ -206,9 +227,8 @@
 				// The bound leaves room for the following query words.
 				for (int j = 0; j <= items.size() - qwords.size(); j++) {
 					String item = items.get(j);
-					int pos = item.indexOf(2);
-					if (pos < 0) continue;
-					String word = cleanSplitters(item.substring(0, pos)).toLowerCase(Locale.getDefault());
+					String word = exactWord(item);
+					if (word == null) continue;
 					String qw = qwords.get(0);
 					if (!word.endsWith(qw)) continue; // Skip if no success
 					
@@ -216,13 +236,10 @@
 					// for "unbig" and "big", index is 2.
 					int index = word.length() - qw.length();
 					
-					boolean rtl = false;
-					if (item.charAt(pos + 1) == 'R') {
-						pos += 3; rtl = true;
-					} else pos += 1;
+					boolean rtl = isRtl(item);
 					
 					// Found initial word
-					String content = item.substring(pos);
+					String content = geometryOf(item);
 					// highlightWord receives the character range from index up to word.length(),
 					// end excluded.
 					nodes.addAll(highlightWord(content, index, word.length(), rtl, page));
@@ -232,18 +249,15 @@
 					// Middle words sit at items j+k. One- and two-word queries skip this loop.
 					for (int k = 1; k < qwords.size() - 1; k++) {
 						item = items.get(k + j);
-						pos = item.indexOf(2);
-						if (pos < 0) { ok = false; break; }
-						word = cleanSplitters(item.substring(0, pos)).toLowerCase(Locale.getDefault());
+						word = exactWord(item);
+						if (word == null) { ok = false; break; }
 						// A middle word that does not match rejects the whole run.
 						if (!word.equals(qwords.get(k))) { ok = false; break; }
 						
-						if (item.charAt(pos + 1) == 'R') {
-							pos += 3; rtl = true;
-						} else pos += 1;
+						if (isRtl(item)) rtl = true;
 						
 						// Found word
-						content = item.substring(pos);
+						content = geometryOf(item);
 						nodes.addAll(highlightWord(content, 0, word.length(), rtl, page));
 					}
 					
@@ -258,16 +272,13 @@
 							item = items.get(qwords.size() + j - 1); // Last item
 							// A missing separator or a last word that does not start with the
 							// query word drops this start's nodes and moves on.
-							pos = item.indexOf(2); if (pos < 0) { nodes.clear(); continue; }
-							word = cleanSplitters(item.substring(0, pos)).toLowerCase(Locale.getDefault());
+							word = exactWord(item); if (word == null) { nodes.clear(); continue; }
 							if (!word.startsWith(qwords.get(qwords.size() - 1))) { nodes.clear(); continue; }
 							
-							if (item.charAt(pos + 1) == 'R') {
-								pos += 3; rtl = true;
-							} else pos += 1;
+							if (isRtl(item)) rtl = true;
 							
 							// Found new word
-							content = item.substring(pos);
+							content = geometryOf(item);
 							// Only as many characters as the last query word has are marked, not
 							// the whole stored word.
 							nodes.addAll(highlightWord(content, 0, qwords.get(qwords.size() - 1).length(), rtl, page));
